When two sauces are chosen, the recap screen always shows them in the order they were picked. The first sauce fills the left picture, the second the right one, and that order is passed on to the next step. If the customer wants them the other way round, the only way is to go back and pick them again.

The recap should let the customer swap the two sauces in place by tapping either picture. Both pictures, the names line and what the next step receives should follow the new order. The swap should survive a screen rotation. A single-sauce order should behave as it does today.

Today onCreate reads size, sid and ssid from the intent extras and never changes them. When ssid is not empty it makes s2 visible and calls twoSauces. That method puts the set-2 drawable for sid into s1 and the set-3 drawable for ssid into s2. showSauceNames builds saucesText as the sid name followed by " - " and the ssid name. The next button reads the sid and ssid fields when it is clicked and forwards them to Coding. So the order fixed by the previous screen holds for the picture halves, the names line and the next activity alike. Nothing on this screen can change it.

Sid and ssid are plain fields, and every place that depends on order reads them when it runs. So the simplest sound way to swap is to exchange the two field values and run the existing rendering again. Calling twoSauces a second time redraws s1 and s2 from the right sets: the new first sauce gets its set-2 image and the new second gets its set-3 image. Since that logic already exists, I do not need a second mapping table or a "swapped" flag that every reader would have to check. The next listener needs no change in behaviour, because it reads the fields at click time and so forwards the swapped order. Only its comment, which says the extras go on unchanged, is now false and has to be reworded. The class header says the same thing and needs the same correction.

The layout offers no dedicated control for this, and I do not want to touch resources. Tapping either sauce picture is therefore the natural trigger. I attach one shared click listener to s1 and s2 only inside the two-sauce branch of onCreate. In the single-sauce branch s2 is GONE and there is nothing to swap, so s1 gets no listener and behaves exactly as before. The swap method also returns early when ssid is empty, as a second guard.

Rebuilding the names line is the awkward part. showSauceNames takes a JSONArray, and onCreate holds it only in a local variable. Reading the asset again on every tap would work, but it is wasteful and odd. Instead I keep the parsed array in a new private field, sauceData, and pass it both in onCreate and on a swap. The asset is still read once each time the screen is created, as the existing comment says. If reading or parsing failed, the field is null and showSauceNames does nothing, just as it does today. The names line then keeps its layout text while the pictures still swap. That is an acceptable degradation.

showSauceNames has a hidden dependency on saucesText starting out null. The first loop assigns it only when a row matches sid, and the second loop concatenates onto whatever is there. On a second call, an unmatched sid would leave the previous text in place, and the ssid name would be appended to it. So at the start of the non-null branch I reset saucesText to null. On the first call from onCreate the field is already null, so this reset changes nothing for today's path. In particular, an unmatched sid combined with a matched ssid still reaches concat on null, exactly as before. I am deliberately not turning that into an empty string. That would change today's result for that input, and it is not part of this task.

Now a concrete case with sid "03" and ssid "12". Today s1 shows c2, s2 shows n3, and the sauces view reads the "03" row's nam, then " - ", then the "12" row's nam. Next sends sid "03" and ssid "12" to Coding. With the new lines the first screen looks identical. After one tap on either picture, sid is "12" and ssid is "03". s1 now shows n2, s2 shows c3, the text becomes the "12" name, then " - ", then the "03" name, and Coding receives sid "12" and ssid "03". A second tap restores the original state exactly.

A single-sauce case, sid "03" with ssid "", is unaffected. oneSauce shows c1, s2 is GONE, no listeners are set, and the text is just the "03" name.

Rotation needs care. onCreate re-reads the intent extras, which still hold the original order, so a swap would silently revert when the activity is recreated. I add onSaveInstanceState, which stores the current sid and ssid under the same keys the extras use. In onCreate, right after reading the extras, I override them from savedInstanceState when it is not null, using getString with the extras value as the default. Size is never changed on this screen, so it does not need saving. The rest of onCreate then renders the restored order through the same branch as before.

There is one edge case with unknown codes. twoSauces leaves a view's image unchanged when its code is outside "01" to "20". If ssid were such a code, s2 would keep its layout image at first. After a swap, s1 would keep the previous sid's set-2 image, because the new sid is unknown, and s2 would get the old sid's set-3 image. Both halves would then show the same sauce. Unknown codes are already mishandled today, since the images silently stay as laid out, so I accept this rather than widen the change.

Callers are unaffected. Sauces starts this activity with an intent as before, and the Robolectric test builds it with cone("C", "03", "12") and a null saved state. That test therefore gets the same images, text and listeners on the next button as now. The only thing it gains is clickable sauce pictures.

A test should pin down several things. First, after clicking s1 with "03" and "12", the sauces view shows the names in reversed order. Second, clicking next after a swap starts Coding with sid "12" and ssid "03". Third, two clicks return the original order. Fourth, with an empty ssid, clicking s1 changes neither the text nor the extras sent on. Finally, recreating the activity after a swap, through the controller's recreate, should keep the swapped order both in the text and in the extras forwarded to Coding.

I considered exposing the swap as a separate button or a menu entry. Either would need new layout or menu resources, and this change should stay inside the activity. Tapping the pictures fits the screen, since the pictures are what show the halves, and it needs nothing beyond View.OnClickListener, which the file already uses.

@@ -2,7 +2,9 @@
  * Shows a recap of the chosen size and one or two sauces before moving on to Coding. onCreate
  * reads size, sid and ssid from the intent extras, turns the size code into a label, looks up the
  * sauce names in a JSON asset, and picks images for one or two sauces depending on whether ssid is
- * empty. Next forwards the same three extras unchanged to Coding; back just closes. Sauce codes
+ * empty. When two sauces are shown, tapping either picture swaps their order, and the swap is kept
+ * across recreation. Next forwards size and the sauces in their current order to Coding; back just
+ * closes. Sauce codes
  * are two-digit strings "01" to "20", each tied to drawables in set 1 (single sauce), set 2 (first
  * of two) and set 3 (second of two).
  */
@@ -45,6 +47,11 @@
      * ssid matches a row.
      */
     private String saucesText;
+    /**
+     * Sauce rows read from the asset in onCreate, kept so a swap can rebuild the names line
+     * without reading the file again; null when reading or parsing failed.
+     */
+    private JSONArray sauceData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
         size = extras.getString("size","");
         sid = extras.getString("sid","");
         ssid = extras.getString("ssid","");
+
+        // A swap made on this screen outlives recreation: the saved order wins over the extras.
+        if(savedInstanceState != null) {
+            sid = savedInstanceState.getString("sid", sid);
+            ssid = savedInstanceState.getString("ssid", ssid);
+        }
 
         sauces= (TextView) findViewById(R.id.sauces);
         sizes= (TextView) findViewById(R.id.sizes);
@@ -83,9 +96,9 @@
 
 
         // The asset is read each time the screen is created; a read or parse failure returns null,
-        // and showSauceNames then does nothing.
-        JSONArray jsonArray = getJSonData("jsondata.json");
-        showSauceNames(jsonArray);
+        // and showSauceNames then does nothing. The rows are kept so a swap can reuse them.
+        sauceData = getJSonData("jsondata.json");
+        showSauceNames(sauceData);
 
         s1 = (ImageView) findViewById(R.id.imageView12);
         s2 = (ImageView) findViewById(R.id.imageView13);
@@ -100,14 +113,25 @@
         else {
             s2.setVisibility(View.VISIBLE);
             twoSauces();
+
+            // With two sauces, tapping either picture swaps which one comes first.
+            View.OnClickListener swap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapSauces();
+                }
+            };
+            s1.setOnClickListener(swap);
+            s2.setOnClickListener(swap);
         }
 
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coding receives the same three extras unchanged; this activity is not finished,
-                // so it stays on the stack beneath Coding.
+                // Coding receives size and the sauces in the order currently shown, so a swap
+                // made here carries over; this activity is not finished, so it stays on the
+                // stack beneath Coding.
                 Intent intent = new Intent(Summary.this, Coding.class);
                 intent.putExtra("sid", sid);
                 intent.putExtra("ssid", ssid);
@@ -122,6 +146,32 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current order so a swap survives the activity being recreated.
+        outState.putString("sid", sid);
+        outState.putString("ssid", ssid);
+    }
+
+    /**
+     * Exchanges the two sauces so the second becomes the first, then redraws both images from
+     * their sets and rebuilds the names line in the new order. With a single sauce it does
+     * nothing.
+     */
+    private void swapSauces(){
+
+        if(ssid.equals(""))
+            return;
+
+        String first = sid;
+        sid = ssid;
+        ssid = first;
+
+        twoSauces();
+        showSauceNames(sauceData);
+    }
 
     /**
      * Sets s1 from the set-1 drawables; the letter order skips j and k, so "10" maps to l1, and a
@@ -301,6 +351,9 @@
 
         if(jsonArray != null){
 
+            // Start from nothing so a rebuild after a swap does not append to the previous text.
+            saucesText = null;
+
 
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
